When a line gets a big prop, the platforms just above it are meant to be cleared so the prop has room, but this often does not happen. During the initial fill nothing is cleared at all. The type-2 lines in a batch never trigger clearing. The type-1 lines added at the end of each batch can land in the cleared area. A platform removed by the clearing can leave its own prop floating in the pickup list without a line. Every big prop, whenever it appears, should get the same clear space, and no prop should outlive its platform this way.

The rule for big props is only half wired. addLine returns true only when it attaches a big type-11 prop. In buildLine the regular-line loop is the only caller that reads that result: it stores the line in ttLine. Once that loop finishes, a block walks back over the last Num entries of lineV and removes any line that sits less than 100 above ttLine and less than LineW to either side. That block is the only place the clear space is made, and it has several gaps.

The first gap is in Init. It calls addLine(tempL1, row) and ignores the return value. At the start y is 0, so the branch for a draw of 6 or 7 gives a big prop whenever row < 3. A big prop can therefore be made during the initial fill, and nothing clears space around it.

The second gap is the type-2 loop in buildLine. It also calls addLine(tempL, row) and drops the result. A type-2 line that happens to land on a count of 29 mod 30 can get a big prop, but ttLine stays null for it, so no clearing runs.

The third gap is the order of work. The clearing block runs before the zero to two type-1 lines are added. Those lines use rows from levelrow[0] and only have to stay no higher than LastLineY, so one can be placed in a row just above the big prop at an x within LineW of it. Take lastY of -1000, ttLine in row 0 at y -1044 and x 100, and a type-1 line drawn in row 1 at y -1094 with x 150. It holds that -1094 is below -1044 and above -1144, and that 150 lies strictly between 10 and 190. The line sits inside the zone, yet it is added after the check and stays.

The fourth gap is the bound of the backward scan. It covers "the most recent Num entries", but Num is the number of attempts in the regular loop. Some attempts end in continue, so the scan reaches back into the type-2 lines of the same batch, or into older lines. That is harmless but somewhat accidental. If lineV ever held fewer than Num entries, S - 1 - i would go negative.

The last gap is the props of removed lines. The removal calls lineV.removeElementAt and nothing else. A removed line may still carry a type-23 prop from the 19-mod-20 branch, which was added to propV. The big line's count is 29 mod 30. A count that is 19 mod 20 differs from it by a multiple of ten. A single batch can make up to twelve addLine calls at level 0: six type-2 attempts plus up to six regular ones. So a line with a type-23 prop can share a batch with the big prop and be removed, leaving its prop in propV with an mLine that is no longer in lineV. The case is rare but it can happen.

I want one place that does the clearing, called once per batch after every line of that batch exists, in both Init and buildLine. A small helper, clearAroundBig(Line, int), takes the line with the big prop and the index in lineV where the batch began. It returns at once if the line is null. Otherwise it walks from the end of lineV down to that index and removes every line that meets the same test as today. Before removing a line it also takes that line's mProp out of propV, if it has one. The test stays as it is: tempL.y < big.y, tempL.y > big.y - 100, and x strictly within LineW on both sides. Because the comparison on y is strict, the big line itself is never removed.

Using a batch-start index in place of Num fixes the scan bound cleanly. Each caller records lineV.size() before adding anything for the batch. In buildLine that happens after the front sweep of out lines, so later indices do not shift under it. The helper can then see every line of the batch, including the type-2 and type-1 lines, and nothing older. Older lines sit at y of lastY or more, so they could never fall inside the zone anyway, since ttLine.y is at most lastY - 44. Walking backwards means each removal only shifts elements the loop has already passed.

I also thought about stopping the type-1 loop from placing lines inside the zone in the first place. That would mean repeating the zone test in two loops in two methods, and it would still leave Init and the type-2 case to handle on their own. Clearing after the fact keeps a single definition of the zone. It also matches how the regular lines are already treated: they are added and then removed.

In buildLine, ttLine has to be declared before the type-2 loop so that both loops can set it. I move its declaration, with its old comment, up next to lastY and the new batchStart. The type-2 loop sets ttLine when addLine returns true, the same way the regular loop does. The old clearing block goes away, and the helper call goes after the type-1 loop at the end of the LastLineY branch. In Init I add batchStart and bigLine for each batch, read the result of the regular-line addLine call, and call the helper after the type-1 loop. The first-line path of Init is left alone: its addLine(null, 0) cannot return true, because LineCount is 1 there.

Only one line per batch is tracked. If two big props ever appeared in one batch, the later one would win. That cannot happen, because big props need counts 30 apart and a batch makes at most about twelve addLine calls.

The comment in addLine says that buildLine uses the return value. After the change Init uses it too, so that comment needs updating. The removed comment about checking "the most recent Num entries" no longer applies; the helper carries its own description.

What callers see: Init and buildLine may now produce fewer lines around a big prop, and propV no longer keeps a type-23 prop whose line was removed. Otherwise lineV and propV are built and ordered the same way. Scen.LineW, Scen.y, Scen.speed and the public methods are unchanged, so the existing uses keep compiling and behaving as before.

A test should pin down two invariants after Init and after many calls to buildLine at various y values. First, every Prop in propV has an mLine that is still an element of lineV. Second, no line in lineV sits within the zone above a line whose prop is big. A test that drives y into a window where y % 2200 > 2000 would also exercise the type-2 path. The current check that every line's x lies between 10 and 480 - 10 - LineW should still hold.

@@ -152,6 +152,8 @@
 				}
 
 				int lastY = LastLineY;
+				int batchStart = lineV.size();
+				Line bigLine = null;
 
 				Num = Tools.GetRandom(Min[level], Max[level]);
 
@@ -170,7 +172,9 @@
 					tempy = lastY - LineDisY[row];
 					Line tempL1 = new Line(0, tempx, tempy);
 					lineV.addElement(tempL1);
-					addLine(tempL1, row);
+					if (addLine(tempL1, row) == true) {
+						bigLine = tempL1;
+					}
 					if (tempy < LastLineY) {
 						LastLineY = tempy;// /修改LastLineY
 					}
@@ -199,6 +203,10 @@
 					lineV.addElement(tempL);
 
 				}
+
+				// Runs after the type-1 lines so they cannot land in the space kept clear
+				// around a big prop either.
+				clearAroundBig(bigLine, batchStart);
 			}
 		}
 	}
@@ -312,6 +320,10 @@
 			int Num;
 			
 			int lastY = LastLineY;
+			// Index of this batch's first line, and the line given a big prop, if any.
+			int batchStart = lineV.size();
+			// //////准备大哥状态
+			Line ttLine = null;
 
 			// In the last 200 of every 2200 units scrolled, one type-2 line is tried per allowed
 			// row with a random dir. Clearing the whole row after a pick leaves at most one of
@@ -335,7 +347,9 @@
 					tempL = new Line(2, tempx, tempy);
 					tempL.dir = Tools.GetRandom(0, 1);
 					lineV.addElement(tempL);
-					addLine(tempL, row);
+					if (addLine(tempL, row) == true) {
+						ttLine = tempL;
+					}
 
 					if (tempy < LastLineY) {
 						LastLineY = tempy;// /修改LastLineY
@@ -345,9 +359,6 @@
 			}
 
 			Num = Tools.GetRandom(Min[level], Max[level]);
-
-			// //////准备大哥状态
-			Line ttLine = null;
 
 			for (i = 0; i < Num; i++) {
 
@@ -371,21 +382,6 @@
 				}
 			}
 
-			if (ttLine != null) {
-				int S = lineV.size();
-				for (i = 0; i < Num; i++) {
-					tempL = lineV.elementAt(S - 1 - i);
-					// Checks the most recent Num entries and drops any that sit within 100 above
-					// and less than LineW to either side of that line.
-					if (tempL.y < ttLine.y && tempL.y > ttLine.y - 100
-							&& tempL.x > ttLine.x - LineW
-							&& tempL.x < ttLine.x + LineW) {
-						// /消除大哥附近直杆等
-						lineV.removeElementAt(S - 1 - i);
-					}
-				}
-			}
-
 			// Zero to two type-1 lines, with the same no-higher-than-top rule as in Init.
 			Num = Tools.GetRandom(0, 2);
 			for (i = 0; i < Num; i++) {
@@ -408,8 +404,33 @@
 
 			}
 
-		}
-
+			// Clears around a big prop only now, once every line of the batch, type-1 lines
+			// included, is in place.
+			clearAroundBig(ttLine, batchStart);
+
+		}
+
+	}
+
+	/**
+	 * Drops every line from index start onward that sits within 100 above and less than LineW
+	 * to either side of the line carrying a big prop, together with any prop attached to it.
+	 */
+	void clearAroundBig(Line big, int start) {
+		if (big == null) {
+			return;
+		}
+		for (int i = lineV.size() - 1; i >= start; i--) {
+			Line tempL = lineV.elementAt(i);
+			if (tempL.y < big.y && tempL.y > big.y - 100
+					&& tempL.x > big.x - LineW && tempL.x < big.x + LineW) {
+				// /消除大哥附近直杆等
+				if (tempL.mProp != null) {
+					propV.removeElement(tempL.mProp);
+				}
+				lineV.removeElementAt(i);
+			}
+		}
 	}
 
 	int LastLineY;
@@ -484,8 +505,8 @@
 			}
 
 		}
-		// True only when a big type-11 prop was attached; buildLine uses this to clear space
-		// around that line.
+		// True only when a big type-11 prop was attached; Init and buildLine use this to clear
+		// space around that line.
 		return big;
 
 	}
